The clear button on a search-history row only appears when that row's date_time is non-zero. A saved row whose date_time is 0 or NULL shows no clear button, so the user cannot delete it. The button should follow what the list is showing: every saved history row can be cleared, and suggestion entries never can.

The adapter holds one list of Tables.SearchHistory entries that can come from two sources. loadSearchHistory fills it with rows read from the content provider. suggestionLoadSuccess fills it with entries built from suggestion strings run through Html.fromHtml, whose id and dateTime stay 0. In onBindViewHolder the check that tells the two apart is `item.dateTime == 0`, which hides the clear button. The comment above that check already says the weakness: a saved row whose date_time is 0 is treated as a suggestion. The same happens when the column holds NULL, because Cursor.getLong probably returns 0 for a NULL value. Such a row is real and deletable through deleteSearchHistory, but the user has no button to trigger that.

The code already knows which kind of list it is handing over, because each source calls setDataList separately. So I make that knowledge explicit. setDataList takes a boolean saying whether the rows are saved history. The adapter keeps it in a field, mShowClear, and onBindViewHolder sets the clear button's visibility from that field instead of from the entry's dateTime. loadSearchHistory passes true and suggestionLoadSuccess passes false. I considered switching the check to `item.id == 0`, since suggestions also leave id at 0. That still guesses from data, and it depends on the provider never handing out an _id of 0. The list source is the real distinction, so I use that. Tables.SearchHistory lives elsewhere and may be a stored format, so I don't add a marker field to it.

setDataList belongs to a private nested class and is only called from these two places, so the signature change stays inside the file. The public methods loadSearchHistory, suggestionLoadSuccess and deleteSearchHistory keep their signatures, and the fragments and the test that call them are unaffected. deleteSearchHistory reloads through loadSearchHistory, so after a delete the flag goes back to true along with the refreshed rows. The flag and the list are updated together before notifyDataSetChanged, so every rebound row sees a consistent value. The comment over the visibility check becomes false and gets rewritten.

Example values: a saved row with date_time 1500000000000 shows the clear button now and still does. A suggestion entry with dateTime 0 is hidden now and stays hidden. A saved row whose date_time column is 0 or NULL gets dateTime 0. Today `item.dateTime == 0` hides its button. With the new lines mShowClear is true for the whole history list, so the button is VISIBLE. Tapping it posts a ViewClickEvent carrying that row's id.

A test should load history containing a row with date_time 0 and check that its clear view is visible. It should then call suggestionLoadSuccess and check that no row shows a clear view. Finally it should call loadSearchHistory again and check that the buttons come back.

@@ -75,8 +75,9 @@
             // Closed in finally so the cursor is released even if a read throws.
             c.close();
         }
-        // Replaces whatever the list showed before, including suggestions.
-        mAdapter.setDataList(list);
+        // Replaces whatever the list showed before, including suggestions. Every entry here is a
+        // saved row, so each one gets a clear button whatever its date_time holds.
+        mAdapter.setDataList(list, true);
     }
 
     public void suggestionLoadSuccess(SuggestionLoadEvent event) {
@@ -88,7 +89,8 @@
             history.query = Html.fromHtml(suggestion).toString();
             list.add(history);
         }
-        mAdapter.setDataList(list);
+        // Suggestions are not stored rows, so they get no clear button.
+        mAdapter.setDataList(list, false);
     }
 
     public void deleteSearchHistory(long selectedId) {
@@ -161,21 +163,23 @@
                 }
             });
 
-            // Entries built from suggestions keep dateTime 0, so their clear button is hidden; a
-            // saved row whose date_time is 0 would hide it too.
-            if (item.dateTime == 0) {
-                holder.clear.setVisibility(View.GONE);
-            } else {
-                holder.clear.setVisibility(View.VISIBLE);
-            }
+            // Only saved history rows can be deleted, so the clear button follows the kind of
+            // list shown rather than the entry's dateTime.
+            holder.clear.setVisibility(mShowClear ? View.VISIBLE : View.GONE);
 
             holder.text.setText(item.query);
         }
 
-        public void setDataList(List<Tables.SearchHistory> list) {
+        /**
+         * True while the list holds saved history rows, false while it holds suggestions.
+         */
+        private boolean mShowClear = false;
+
+        public void setDataList(List<Tables.SearchHistory> list, boolean showClear) {
             // Clears and refills the same list, then redraws every row.
             mList.clear();
             mList.addAll(list);
+            mShowClear = showClear;
             notifyDataSetChanged();
         }
     }
